The order detail screen shows the order number, recipient and address only as plain text views. A customer who wants to quote the order number to support, or send the delivery details to someone, has to retype them by hand, which is slow and error-prone.

A long press on the order number, the recipient line or the address should offer to copy the order number, copy the delivery details, copy a short text summary of the order, or share that summary with another app. Missing fields must not appear as "null" in the copied or shared text. What the screen displays stays the same.

The order number reaches the screen as one string assigned to `OrderDetailActivity_order_sn`, with the prefix 订单编号： in front of the value. The creation time is handled the same way just below it. Nothing in that part of `handleMessage` attaches any interaction, so the data can be read but not taken anywhere else. For an order number, which exists largely to be quoted to somebody, that is a real gap.

The cheapest idea would be to make the text views selectable. I decide against it, because selecting the order number would also select its prefix unless the user drags the handles carefully. It also gives no way to take the recipient and the address together, since they sit in separate views. Selecting text by hand would merely replace retyping with another fiddly step.

Instead I attach one long-press listener to three views: `OrderDetailActivity_order_sn`, `textName` and `textAddress`. All three open the same small dialog, so the user does not have to learn which view copies what. A long press is the usual gesture for copying, and it is much harder to trigger by accident than a tap. The price is discoverability, because nothing on the screen hints at it; a visible button would need a layout change, which I leave out.

I attach the listeners in the same branch that fills the views, right after the order number is set. At that point `result` is at hand, so the lambda can capture it and I need no extra field for the loaded order. Before a result arrives there is nothing to copy, and a long press does nothing, which is right. If a second result arrives, `setOnLongClickListener` replaces the earlier listener, so a later press works on the newer data.

The texts must come from the fields of `detail` and not from the text views. Reading the views back would mean stripping prefixes, and it would also carry over the word "null" that a Kotlin string template prints for a missing value. I therefore want one small function, `plainText`, that turns null into an empty string and trims the rest. It takes `Any?`, because some of these fields may not be strings, and `toString` covers either case.

Take an order with `order_sn` "A1001", `consignee` "Buyer", `tel` "555-0100" and `address` "Room 5". Today the order number view shows 订单编号：A1001, and a long press has no handler in this code. With the new listener, the press opens a dialog with four entries. The first puts exactly A1001 on the clipboard, without the prefix, and the second puts "Buyer 555-0100 Room 5" there.

Now take the same order with a null `order_sn` and a null `tel`. The order number view shows 订单编号：null today, and it keeps doing so, because changing the displayed text is not part of this work. The dialog, however, has no entry for copying the order number, and the delivery text becomes "Buyer Room 5". The summary leaves out the order number line altogether, so "null" never travels to another app.

The summary puts one field on each line, in a fixed order: number, status, creation time, delivery details and amount. Each line has a label and the full-width colon that the screen already uses. For the amount I call `printNoNull()`, which this activity already applies to `order_amount`, so the summary and the screen should agree on how a missing amount looks. What that helper returns for null still has to be checked, but `plainText` drops the line if the result is empty.

The goods list is deliberately absent from the summary. Its element type is defined elsewhere, and I would have to guess which fields describe an item. A summary of the order header is enough for a support request or for passing on an address, and the goods can be added later by someone who has settled how an item should read.

The dialog is a platform `AlertDialog` with `setItems`. I first build the list of copyable texts as label and text pairs, drop the empty ones, and then append the share entry. The click handler compares `which` with the size of that filtered list: a smaller index selects a pair to copy, and the only other index is the share entry. Because the same filtered list produces both the entries and the lookup, a missing order number cannot shift the actions against their captions.

Copying goes through `ClipboardManager` and then confirms with the existing `showMessage`, which passes the text to `ArtUtils.snackbarText`. Without that confirmation the user could not tell whether the copy worked. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept as harmless. Sharing uses `ACTION_SEND` with plain text behind a chooser, and the chooser itself deals with a device that has no suitable app.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference in `orderActionsDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Showing the dialog also dismisses any previous one first, so there is at most one at a time. Whatever cleanup the base class does for the presenter still runs, since the override only puts its own step in front.

One thing still has to be checked: if the layout already marks one of the three views as selectable, the new listener takes over its long press, because it returns true. I think that is probably not the case, and the dialog would be the better behaviour even then. The class comment at the top also needs a sentence about the new actions, since it describes what the screen does.

Tests should pin down the text building first: a complete order, an order with null or blank fields, and an order where only the address is present. On the dialog side, a test should cover the order without a number, where the first entry must copy the delivery details and the last entry must still share. A further check is that a second result makes the next long press use the newer order. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,15 @@
  * order id into the Intent. initData reads the id back and asks the presenter to load the details.
  * The result comes back through handleMessage, which fills the text views, calls changeState for
  * the status picture and binds the goods list. showLoading and hideLoading open and close a shared
- * loading dialog while the presenter works.
+ * loading dialog while the presenter works. A long press on the order number, the recipient or the
+ * address opens a dialog that copies parts of the order to the clipboard or shares a text summary
+ * of it.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +41,11 @@
      * and the null is passed on to the presenter as is.
      */
     private var order_id: String? = null
+
+    /**
+     * The copy and share dialog that was opened last. It is kept so that onDestroy can close it.
+     */
+    private var orderActionsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -71,6 +81,13 @@
         LoadingDialogUtils.dismissLoadDialog()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = null
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
         ArtUtils.snackbarText(message)
@@ -98,6 +115,19 @@
 
                 //获取订单号
                 findViewById<TextView>(R.id.OrderDetailActivity_order_sn).text = "订单编号：${result.detail.order_sn}"
+                // All three views open the same dialog. A later result replaces these listeners,
+                // so a long press always works on the order shown last.
+                val pressableViews = intArrayOf(
+                    R.id.OrderDetailActivity_order_sn,
+                    R.id.textName,
+                    R.id.textAddress
+                )
+                for (viewId in pressableViews) {
+                    findViewById<TextView>(viewId).setOnLongClickListener {
+                        showOrderActions(result)
+                        true
+                    }
+                }
                 //获取创建时间
                 findViewById<TextView>(R.id.OrderDetailActivity_time).text = "创建时间：${result.detail.create_time}"
 
@@ -163,6 +193,77 @@
     }
 
 
+    /**
+     * Offers to copy or share the given order. An empty text gets no copy entry, and an order
+     * without any text opens no dialog.
+     */
+    private fun showOrderActions(order: GodDetail) {
+        val summary = orderSummary(order)
+        val copies = listOf(
+            "订单编号" to plainText(order.detail.order_sn),
+            "收货信息" to recipientText(order),
+            "订单信息" to summary
+        ).filter { it.second.isNotEmpty() }
+        if (copies.isEmpty()) {
+            return
+        }
+
+        // The share entry comes after all copy entries, so its index is copies.size.
+        val items = copies.map { "复制${it.first}" } + "分享订单信息"
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = AlertDialog.Builder(this)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which < copies.size) {
+                    copyText(copies[which].first, copies[which].second)
+                } else {
+                    shareText(summary)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line per field. Fields without a value are left out.
+     */
+    private fun orderSummary(order: GodDetail): String {
+        return listOf(
+            "订单编号" to plainText(order.detail.order_sn),
+            "订单状态" to plainText(order.detail.order_status),
+            "创建时间" to plainText(order.detail.create_time),
+            "收货信息" to recipientText(order),
+            "订单金额" to plainText(order.detail.order_amount.printNoNull())
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun recipientText(order: GodDetail): String {
+        return listOf(
+            plainText(order.detail.consignee),
+            plainText(order.detail.tel),
+            plainText(order.detail.address)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Gives an empty string for null, so that "null" never ends up in a copied or shared text.
+     */
+    private fun plainText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage("${label}已复制")
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享订单信息"))
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_customer_order_detail
     }
